The push tests only ever send pushes that carry both a text and a link, because the helper always puts both into the message. The first test's comment says that in the background a push *with a text* becomes a notification. That implies a push without one should show nothing, but no case checks it. Nor does any case show that a link-only push still reaches the in-app router while the app is in front.

Tests should be able to send a push with only the data they choose. Two cases should cover a push with no text:
- in the background, where nothing is shown;
- in front, where the match is still asked for.

The suite hands pushes to the messaging service through one private helper, `push(String message, String deepLink)`. It builds a service with `Robolectric.buildService(MessagingService_.class).create().get()` and calls `onMessageReceived` with a `RemoteMessage` that always carries two data entries, "message" and "deeplink". It then settles the main looper. Every case in the file goes through this path, so every push the tests send has both a text and a link.

The behaviour under test is phrased around the text. The first case's comment reads "With the app in the background a push with a text shows it as a notification". That wording separates pushes with a text from pushes without one, yet the suite has no way to send the second kind. Passing `null` as the message would not do it either. That would call `addData("message", null)`, which puts the key into the data with a null value. That is not what a server sends when it leaves the field out. A real data-only push simply lacks the key.

So the gap is in the helper, not in the service. I want a way to send a push with exactly the data a case names, and nothing more. The natural shape in this file is a varargs helper taking keys and values in turn, in the same style the peer helper already uses for server requests (`me.send("INVITE_BOT", "language", 3, ...)`). I will call it `pushData(String... keysAndValues)`. It builds a `RemoteMessage.Builder("player-topic")`, adds each pair with `addData`, and hands the result to a freshly created service exactly as today, then calls `settle()`. The existing `push(message, deepLink)` becomes a one-line call to `pushData("message", message, "deeplink", deepLink)`. The three existing cases therefore send the same message they send now, byte for byte in their data.

I considered other ways. One is a second two-argument overload, or a nullable message that the helper skips when null. A nullable parameter hides the difference between "absent" and "null" behind a convention the reader has to remember. An overload per combination grows with every field. The key/value form says at the call site what is in the push, and it will also serve any later field without another helper.

An odd number of arguments would be a mistake in the test itself. Indexing `i + 1` would then throw an `ArrayIndexOutOfBoundsException` that says nothing useful. I will check up front with `assertEquals("keys and values in pairs", 0, keysAndValues.length % 2)`, so such a slip fails with a readable message. The check uses the JUnit `assertEquals` already imported, and it needs no new import.

To show the difference concretely, take `push("Bob made his move", "crossboss://matches/m1")`. Today it yields data {message: "Bob made his move", deeplink: "crossboss://matches/m1"}, and after the change it yields the same two entries. Now take `pushData("deeplink", "crossboss://matches/m1")`. The data holds only {deeplink: "crossboss://matches/m1"}; "message" is not a key at all. No call in the present file can produce that second message.

The first new case is the background one. It repeats the setup of the first test for a stored player: `Peer.account(PORT, "Anna")`, close the peer, `startAs(this, me.id)`, then `toBackground()`, which pauses and stops the screen in front. It then sends a link-only push and asserts that the notification manager's shadow holds zero notifications. On its own, that zero could also come from a broken background check or a missing player. So the case follows with an ordinary `push` with a text and asserts exactly one notification whose `EXTRA_TEXT` is "Bob made his move". That ties the zero to the missing text rather than to the setup.

The second new case is the foreground one. The second existing test shows that with the app in front a match link reaches the router through the message worker and leads to a GET_MATCH_INFO request for that match. The link-only push should do the same: the routing rests on the link, not on the text. The case creates a bot match with INVITE_BOT and reads its id from the MATCH_INFO reply. It closes the peer and runs the startup initializer with `Robolectric.setupContentProvider(InitializationProvider.class, ...)`, as the existing routed case does, so WorkManager is set up. It then starts as the player and waits for the single "Cross Bot" row.

It records `count("GET_MATCH_INFO")` and sends `pushData("deeplink", "crossboss://matches/" + bot)`. It waits until the count rises and asserts that the last request the server received contains the bot's id. Finally it asserts that no notification was shown. I leave out the GET_AUTOMATCH match the other routed case uses. Its purpose there is the cancelled hint, which this case does not test, so the expected rows are just the bot row, as in the notification-tap case.

The WorkManager concern carries over unchanged. The existing `@After` method calls `ConnectionTest.Host.stopWorkManager()` after every test in the class. The new foreground case starts WorkManager through the startup provider just like the existing one, so it is torn down the same way, and the next test starts its own instance.

I am deliberately not sending a push with no data at all, nor one with a text but no link. What the service does with a missing link is probably defined by its own code, which I would still have to check before writing an expectation. A test that guesses there would pin down something nobody decided. The two new cases stay within what the comments in this file already state: a text is what makes a notification, and a link is what the router acts on.

The class comment currently says the suite is about pushes handed to the service and a notification or link opening the app. I will extend it to say the pushes come with or without a text, so it reflects the new cases. The first test's comment stays true as written. The push helper's comment moves, mostly unchanged, to the new data helper, with a note that a key left out is absent from the push. The two-argument helper keeps a short comment of its own.

Nothing outside this class calls these private helpers, and no check is loosened. The existing cases keep their assertions and their exact pushes. What the new cases pin down is that the notification depends on the presence of the "message" key, and that routing while active depends only on the "deeplink" key. Both are things the server side is free to send separately, so both are worth guarding.

@@ -32,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Pushes handed to the messaging service, and a notification or link opening the app. */
+/** Pushes handed to the messaging service, with or without a text, and a notification or link opening the app. */
 public class PushTest extends AppTest {
 
     private final NotificationManager notifications = app().getSystemService(NotificationManager.class);
@@ -55,6 +55,26 @@
     }
 
     /**
+     * A push that carries only a link, no text, shows nothing even with the app in the background; a push with a
+     * text that follows it is still shown.
+     */
+    @Test
+    public void pushWithoutATextShowsNoNotification() {
+        Peer me = Peer.account(PORT, "Anna");
+        me.close();
+        startAs(this, me.id);
+        toBackground();
+
+        pushData("deeplink", "crossboss://matches/m1");
+        assertEquals(0, shadowOf(notifications).size());
+
+        push("Bob made his move", "crossboss://matches/m1");
+        assertEquals(1, shadowOf(notifications).size());
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Bob made his move", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /**
      * With the app in front no notification is shown: the link goes to the app's router through the message
      * worker: a match link asks for that match, a cancelled one removes it.
      */
@@ -81,6 +101,26 @@
 
         push("The search was cancelled", "crossboss://matches/" + waiting + "?hint=cancelled");
         waitRows(this, true, List.of(List.of("Cross Bot", str(R.string.my_turn), "0 min", "0 - 0")));
+    }
+
+    /** A push with a link but no text, with the app in front, still reaches the router: the match is asked for. */
+    @Test
+    public void pushWithoutATextWhileActiveIsRoutedInTheApp() {
+        Peer me = Peer.account(PORT, "Anna");
+        me.send("INVITE_BOT", "language", 3, "bot_level", "normal");
+        String bot = me.await("MATCH_INFO").at("/matches/0/id").asText();
+        me.close();
+        // as at the process start: the manifest's providers run, WorkManager's initializer among them
+        Robolectric.setupContentProvider(InitializationProvider.class, app().getPackageName() + ".androidx-startup");
+        startAs(this, me.id);
+        waitRows(this, true, List.of(List.of("Cross Bot", str(R.string.my_turn), "0 min", "0 - 0")));
+        long asked = count("GET_MATCH_INFO");
+
+        pushData("deeplink", "crossboss://matches/" + bot);
+        waitUntil("match asked for", () -> count("GET_MATCH_INFO") > asked);
+        List<String> infos = server.received();
+        assertTrue(infos.get(infos.size() - 1).contains(bot));
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     /**
@@ -134,10 +174,23 @@
         settle();
     }
 
-    /** Hands a push to the messaging service the manifest declares, as the system does. */
+    /** Hands a push with a text and a link to the messaging service. */
     private void push(String message, String deepLink) {
+        pushData("message", message, "deeplink", deepLink);
+    }
+
+    /**
+     * Hands a push with just the given data, key and value in turn, to the messaging service the manifest
+     * declares, as the system does: a key left out is not in the push at all.
+     */
+    private void pushData(String... keysAndValues) {
+        assertEquals("keys and values in pairs", 0, keysAndValues.length % 2);
+        RemoteMessage.Builder builder = new RemoteMessage.Builder("player-topic");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            builder.addData(keysAndValues[i], keysAndValues[i + 1]);
+        }
         MessagingService_ service = Robolectric.buildService(MessagingService_.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("player-topic").addData("message", message).addData("deeplink", deepLink).build());
+        service.onMessageReceived(builder.build());
         settle();
     }
 
